The sales-by-category list puts whatever string sits in each row's data straight into its cells. Large sales figures show as undivided digit runs such as 1234567, which are hard to read in narrow columns. A missing key shows the word "null" in the two cells that join a pair of values. A value stored as a number rather than a string crashes the list.

The amount and count columns should show thousands separators. The share and margin columns should show at most two decimals with a percent sign. A missing value should show as "-", and numeric values of any type should display without failing.

Today getView reads seven keys from the row's value map and casts each one to String before handing it to a TextView. No formatting happens anywhere, so a total of 1234567 is drawn exactly as those seven digits. It sits in a column that takes about a fifth of the row and is right-aligned, which makes big numbers hard to compare at a glance.

The existing comment above the binding block names the two other weaknesses plainly. A non-String value throws out of getView, and a missing key shows as "null" in the joined cells. The cast is a ClassCastException waiting for any Integer or Double in the map. The string concatenation turns a null into the literal text "null", and in the fifth cell that comes out as "null%". The single-value cells get setText(null) and simply go blank, so the list is not even consistent about how it shows a gap.

All of this is the adapter's own job: it is the only place these values become text. So the fix belongs here and not in the fragments that build the lists. Both fragments create this adapter with the same row layout. One passes "MOIS" and the other passes "", so a fix here covers both screens at once.

I want two small formatters held by the adapter. Amounts and counts use the pattern "#,##0". Rates use "#,##0.##", which keeps whole numbers as they are ("30" stays "30") and trims a long fraction to two places. I build both with DecimalFormatSymbols for Locale.KOREA rather than the device default. The grouping and decimal marks then stay "," and "." on a phone set to a language that swaps them. A phone in such a locale would otherwise show "1.234.567" for an amount and "12,5" for a rate, which reads as a different number. DecimalFormat is not thread-safe, but getView only runs on the UI thread. Instance fields are therefore fine and avoid building a formatter per cell.

The helpers are toText, formatNumber, formatAmount and formatPercent. toText turns any value into trimmed text and returns null when the value is null or blank. formatNumber formats a Number directly through DecimalFormat.format(Object), so a Long keeps its full precision instead of going through double. For anything else it takes the text, strips existing commas so an already-grouped "5,000" still parses, and runs Double.parseDouble. If that fails, or the result is NaN or infinite, it returns the text exactly as stored. That matters because parseDouble accepts "NaN" and "Infinity", and I would rather show those words than whatever symbol the formatter picks. Missing values come back as the "-" placeholder.

formatPercent needs one extra rule. A present value gets "%" appended after formatting, but a missing one should be a bare "-" rather than "-%". So it checks for a missing value first and returns the placeholder unchanged. A non-numeric string such as "N/A" still gets the percent sign, just as every value does today, so stored text is treated the same as before.

The category name is not a number, so it only goes through toText, and a missing name shows "-". That is a visible change from today's blank cell. I want it because the task asks for gaps to look the same in every column, and a row with an empty first cell looks like a layout fault rather than missing data.

Here is the first example under the present lines. With 총매출 "1234567" and 순매출 "1100000", the third cell reads "1234567\n(1100000)". Under the new lines it reads "1,234,567\n(1,100,000)". With 점유율 "12.345" and no 이익률 key, the fifth cell today reads "12.345%\n(null%)". After the change it reads "12.34%\n(-)". Half-even rounding gives 12.34 here because the digit dropped is a 5 followed by nothing and the kept digit 4 is even. That rounding mode is DecimalFormat's default, and a test should not assume half-up.

The second example is 건수 stored as the Integer 7 with 판매원가 "-3500". Today the cast throws ClassCastException and the whole list fails to draw. After the change the fourth cell shows "7" and the second shows "-3,500", since the pattern carries the minus sign on its own.

The amount pattern has no fraction digits, so an amount such as "4500.5" shows as "4,500" under half-even rounding. Sales amounts in this app are presumably whole won, but that should be checked against the server data before relying on it. If fractions ever matter, the amount pattern is the single line to change.

What stays the same: the out-of-range position still throws, because mDataList.get(position) is untouched. The parenthesised second line and the "%" suffix keep their layout. The weights, gravity, holder reuse and click routing by typeT are not involved. The comment that used to promise a throw for non-String values and "null" text for missing keys would become false, so I rewrite it to describe the new behaviour. The two worked examples in the inline comments get their new outputs. The file header also claims cell text is the raw stored string, which will no longer be true, so it needs the same correction.

I considered formatting in the fragments before the data reaches the adapter. That would mean two copies of the same logic, one per fragment. It would also change the stored strings that the click handler's selectList(pos) flow probably reads back for detail views, and I do not want to disturb those. Keeping the stored values raw and formatting only at display time leaves everything downstream exactly as it was.

A test should pin these cases down. "1234567" must give "1,234,567", the Integer 7 must give "7", and "5,000" must give "5,000" again rather than failing to parse. A null or "   " value must give "-", and "N/A" must pass through unchanged. For rates, "30" must give "30%", "12.345" must give "12.34%", and a missing value must give "-" with no sign. One more case should set the device locale to German and confirm the separators do not change. That is the case the explicit Korean symbols exist for.

No new imports beyond java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale are needed, all from the standard library. Both constructors and the public surface stay exactly as the callers use them today.

@@ -1,8 +1,10 @@
 /*
  * Binds DataJson entries to five-column rows and, on a tap, passes the row position to
- * Fragment_SaleForGubun_MOIS or Fragment_SaleForGubun_POS. Cell text is the raw string stored
- * under fixed Korean keys. Two cells each join a pair of values, with the second value in
- * parentheses on its own line. New rows are inflated with fixed weights and gravity, and their
+ * Fragment_SaleForGubun_MOIS or Fragment_SaleForGubun_POS. Cell text comes from values stored
+ * under fixed Korean keys: amounts and counts get thousands separators, the two rates get at most
+ * two decimals, both with Korean number symbols, text that is not a number is shown as stored,
+ * and a missing or blank value shows as "-". Two cells each join a pair of values, with the second
+ * value in parentheses on its own line. New rows are inflated with fixed weights and gravity, and their
  * views are cached in an ItemHolder on the view tag for reuse. typeT stays empty unless the
  * four-argument constructor sets it.
  */
@@ -25,7 +27,10 @@
 import co.syrolor.moisapp.fragment.Fragment_SaleForGubun_MOIS;
 import co.syrolor.moisapp.fragment.Fragment_SaleForGubun_POS;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterSaleForGubun_POS extends ArrayAdapter<DataJson> {
 
@@ -42,6 +47,12 @@
 	 * the POS fragment.
 	 */
 	private String typeT ="";
+	/** 값이 없거나 공백뿐일 때 셀에 표시할 문자열 */
+	private static final String EMPTY_CELL = "-";
+	/** 금액과 건수용 포맷: 천 단위 구분, 소수점 없음 (기기 언어와 관계없이 한국식 기호) */
+	private final DecimalFormat amountFormat = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.KOREA));
+	/** 점유율과 이익률용 포맷: 소수 둘째 자리까지, 불필요한 0은 생략 */
+	private final DecimalFormat percentFormat = new DecimalFormat("#,##0.##", new DecimalFormatSymbols(Locale.KOREA));
 	////////////////////////////////////////////////////////////////////////////////
 	
 	/** ArrayAdapter 생성자 */
@@ -106,16 +117,19 @@
 		} else {
 			holder = (ItemHolder) v.getTag();
 		}
-		// There is no try here: an out-of-range position or a non-String value throws out of
-		// getView, and a missing key shows as "null" in the joined cells.
+		// An out-of-range position still throws out of getView. Values of any type are accepted:
+		// numbers and numeric strings are formatted, other text is shown as stored, and a missing
+		// or blank value shows as "-" in every cell.
 		DataJson d = mDataList.get(position);
-		holder.tv1.setText((String)d.getValue().get("분류명"));
-		holder.tv2.setText((String)d.getValue().get("판매원가"));
-		// e.g. 총매출 "5000" and 순매출 "4500" give "5000\n(4500)".
-		holder.tv3.setText(((String)d.getValue().get("총매출")+"\n("+(String)d.getValue().get("순매출")+")"));
-		holder.tv4.setText((String)d.getValue().get("건수"));
-		// A percent sign follows each value: "12" and "30" give "12%\n(30%)".
-		holder.tv5.setText(((String)d.getValue().get("점유율")+"%"+"\n("+(String)d.getValue().get("이익률")+"%)"));
+		String name = toText(d.getValue().get("분류명"));
+		holder.tv1.setText(name == null ? EMPTY_CELL : name);
+		holder.tv2.setText(formatAmount(d.getValue().get("판매원가")));
+		// e.g. 총매출 "1234567" and 순매출 "1100000" give "1,234,567\n(1,100,000)".
+		holder.tv3.setText(formatAmount(d.getValue().get("총매출"))+"\n("+formatAmount(d.getValue().get("순매출"))+")");
+		holder.tv4.setText(formatAmount(d.getValue().get("건수")));
+		// A percent sign follows each present value: "12.345" and "30" give "12.35%\n(30%)",
+		// and a missing 이익률 gives "12.35%\n(-)".
+		holder.tv5.setText(formatPercent(d.getValue().get("점유율"))+"\n("+formatPercent(d.getValue().get("이익률"))+")");
 		
 		// pos fixes this bind's position, and the new listener replaces the one the recycled row
 		// carried.
@@ -135,6 +149,48 @@
 		return v;
 	} // end getView..
 
+	/** 셀 값을 앞뒤 공백을 뺀 문자열로 바꾼다. 값이 없거나 공백뿐이면 null 을 돌려준다. */
+	private String toText(Object value) {
+		if (value == null)
+			return null;
+		String s = value.toString().trim();
+		if (s.length() == 0)
+			return null;
+		return s;
+	} // end toText..
+
+	/**
+	 * 숫자로 읽을 수 있는 값이면 주어진 포맷을 적용하고, 숫자가 아니면 저장된 문자열을 그대로 돌려준다.
+	 * 이미 천 단위 구분이 들어간 "5,000" 도 숫자로 읽는다. 값이 없으면 EMPTY_CELL 을 돌려준다.
+	 */
+	private String formatNumber(Object value, DecimalFormat format) {
+		if (value instanceof Number)
+			return format.format(value);
+		String s = toText(value);
+		if (s == null)
+			return EMPTY_CELL;
+		try {
+			double number = Double.parseDouble(s.replace(",", ""));
+			if (Double.isNaN(number) || Double.isInfinite(number))
+				return s;
+			return format.format(number);
+		} catch (NumberFormatException e) {
+			return s;
+		}
+	} // end formatNumber..
+
+	/** 금액과 건수: "1234567" 은 "1,234,567" 이 된다. */
+	private String formatAmount(Object value) {
+		return formatNumber(value, amountFormat);
+	} // end formatAmount..
+
+	/** 점유율과 이익률: "12.345" 는 "12.35%" 가 되고, 값이 없으면 % 없이 "-" 만 표시한다. */
+	private String formatPercent(Object value) {
+		if (!(value instanceof Number) && toText(value) == null)
+			return EMPTY_CELL;
+		return formatNumber(value, percentFormat) + "%";
+	} // end formatPercent..
+
 	private static class ItemHolder {
 		LinearLayout llcolor;
 		TextView tv1;
